The city weather page always shows the same fixed set of cards in the same order: the header, rain map, two-day summary, 24-hour forecast, 15-day forecast, humidity trend, lunar info, living index and sun/moon. There is no way for the page or a settings screen to let users switch off cards they don't care about. Every call to load page data rebuilds the full list. Users should be able to hide individual cards and bring them back, including restoring a saved selection at startup. The header card must always stay visible, and the remaining cards must keep their current order.

Today the list of cards lives entirely inside setPageData. After it stores the fragment manager, city and page type, and checks that pageData is not null, it clears viewTypes and adds a hard-coded sequence: 0, 31, 9, 1, 3, 35, 36, 4, 32. Then it calls notifyDataSetChanged and reports a statistics event. getItemCount returns viewTypes.size(), and getItemViewType reads viewTypes by position. So the content of viewTypes alone decides what the RecyclerView shows. Whatever the caller does, every successful setPageData call produces exactly those nine entries.

That is the gap. Nothing outside this method can influence which cards appear. A caller that wants to hide, say, the humidity trend (35) or the lunar card (36) has no hook. Editing viewTypes directly after setPageData would be undone by the next refresh, because setPageData clears and rebuilds the list every time.

I want the adapter to remember which card types the user has hidden, independent of any particular page data. Whenever the list is built, types in that set are skipped. Because the set survives refreshes, the hidden choice sticks across setPageData calls. That is the behaviour a user toggle needs.

I'll keep the order in one place. I take the hard-coded sequence out of setPageData into a private buildViewTypes method. That method clears viewTypes and then adds each type in the same order through a small addViewType helper. The helper appends a type only if it is 0 or not in the hidden set. With nothing hidden, the result is byte-for-byte the same nine entries, so current callers see no difference. setPageData keeps its existing shape: it assigns pageData, calls buildViewTypes, calls notifyDataSetChanged, then tracks the statistics event as before. The null-pageData early return stays untouched.

For storage I'll use a public final Set<Integer> named hiddenViewTypes, backed by a HashSet. That matches how insertAdHolders is already exposed as a public final map. It needs imports for HashSet and Set next to the existing java.util imports. I considered a List, like viewTypes, but membership checks and idempotent add/remove are exactly what a set gives. Its add and remove return values tell me cheaply whether anything changed.

The public surface is three methods placed next to getItemCount.

setViewTypeHidden(int viewType, boolean hidden) adds or removes one type and returns whether the state actually changed. Only when it changed and pageData is already set does it rebuild and notify. That avoids a pointless full rebind when a settings screen re-applies the same value.

isViewTypeHidden(int) lets a settings screen show the current state.

setHiddenViewTypes(List<Integer>) replaces the whole set in one go. That suits restoring a persisted selection before or after the first load. It tolerates a null list and null elements by treating them as nothing. It also rebuilds only if pageData exists.

The header card, type 0, is special. onCreateViewHolder builds it through moduleVariantService.createViewType0Holder. It carries the realtime weather, so hiding it would leave the page without its main content. setViewTypeHidden therefore refuses type 0 and returns false, and setHiddenViewTypes skips 0 when copying. The field is public, so someone could still put 0 into it directly. For that reason addViewType also lets 0 through unconditionally. The header is then guaranteed in every case, not just when callers go through the methods.

Here is a concrete example. With an empty hidden set, setPageData with non-null data yields viewTypes [0, 31, 9, 1, 3, 35, 36, 4, 32] and getItemCount is 9, the same as today. After setViewTypeHidden(35, true) and setViewTypeHidden(36, true), the list becomes [0, 31, 9, 1, 3, 4, 32] and getItemCount is 7. A later setPageData for a new city produces the same seven entries instead of reverting to nine. Calling setViewTypeHidden(35, false) puts 35 back between 3 and 4, because order comes from buildViewTypes and not from insertion history.

For a second example, take setViewTypeHidden(0, true). It returns false, the set stays unchanged, and the list still starts with 0. Another case is a call such as setViewTypeHidden(31, true) before any data has arrived. pageData is still null at that point. The set is updated and the method returns true, but there is no rebuild and no notify, because there is nothing to show. The first setPageData then builds the list without 31. Hiding a type that never appears in the sequence, like 61, is harmless: it is simply never added anyway.

I considered a finer-grained notification using notifyItemRemoved or notifyItemInserted, which would animate the change. The existing code already uses notifyDataSetChanged for every rebuild, and toggling is rare, so I stay with that. It also keeps things safe around insertAdHolders. That map is keyed by layout position, and positions shift whenever a card disappears. A full data-set change is the least surprising way for the RecyclerView to re-attach holders consistently.

Nothing else in the file needs to move. onCreateViewHolder and onBindViewHolder work per view type, so a card type that is absent from viewTypes is never created or bound. getItemViewType already guards with a size check. The statistics call in setPageData keeps its position and arguments.

Tests should pin down several things. With no hidden types, the built list is exactly the nine types in the current order. Hiding a subset removes only those entries and keeps the relative order of the rest. Hidden state survives a further setPageData call. Type 0 cannot be hidden through setViewTypeHidden, through setHiddenViewTypes, or by adding it to the field directly. setViewTypeHidden returns false when repeating the current state. setHiddenViewTypes with null, or with a list containing nulls, leaves only valid non-zero types in the set. Toggling before any page data is loaded changes the set but leaves viewTypes empty until data arrives.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -84,6 +86,9 @@
     public WPageDataBean pageData;
 
     public final Map<Integer, HomeInsertADHolder> insertAdHolders = new HashMap<>();
+
+    //被用户隐藏的卡片类型，头部卡片(0)始终展示
+    public final Set<Integer> hiddenViewTypes = new HashSet<>();
 
     public final String channelId;
 
@@ -390,6 +395,45 @@
         return viewTypes.size();
     }
 
+    /**
+     * 设置某类卡片是否隐藏，头部卡片(0)不可隐藏
+     *
+     * @return 隐藏状态是否发生变化
+     */
+    public boolean setViewTypeHidden(int viewType, boolean hidden) {
+        if (viewType == 0) {
+            return false;
+        }
+        boolean changed = hidden ? hiddenViewTypes.add(viewType) : hiddenViewTypes.remove(Integer.valueOf(viewType));
+        if (changed && pageData != null) {
+            buildViewTypes();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isViewTypeHidden(int viewType) {
+        return hiddenViewTypes.contains(viewType);
+    }
+
+    /**
+     * 批量设置隐藏的卡片类型，用于恢复用户保存的设置
+     */
+    public void setHiddenViewTypes(List<Integer> types) {
+        hiddenViewTypes.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null && type != 0) {
+                    hiddenViewTypes.add(type);
+                }
+            }
+        }
+        if (pageData != null) {
+            buildViewTypes();
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void pauseInsertAds() {
         for (Map.Entry<Integer, HomeInsertADHolder> holderEntry : insertAdHolders.entrySet()) {
@@ -447,20 +491,31 @@
             return;
         }
         this.pageData = pageData;
-        viewTypes.clear();
-        viewTypes.add(0);
-        //降雨
-        viewTypes.add(31);
-        viewTypes.add(9);
-        viewTypes.add(1);
-        //15日天气
-        viewTypes.add(3);
-        viewTypes.add(35);
-        viewTypes.add(36);
-        viewTypes.add(4);
-        viewTypes.add(32);
+        buildViewTypes();
         notifyDataSetChanged();
         StatisticsUtil.track(StringUtil.decode(""), StringUtil.decode(""));
     }
 
+    private void buildViewTypes() {
+        viewTypes.clear();
+        addViewType(0);
+        //降雨
+        addViewType(31);
+        addViewType(9);
+        addViewType(1);
+        //15日天气
+        addViewType(3);
+        addViewType(35);
+        addViewType(36);
+        addViewType(4);
+        addViewType(32);
+    }
+
+    private void addViewType(int viewType) {
+        //头部卡片始终展示
+        if (viewType == 0 || !hiddenViewTypes.contains(viewType)) {
+            viewTypes.add(viewType);
+        }
+    }
+
 }
